The novice wallet dialog's decorative motion ignores both what the user does and whether the dialog can be seen. A tap on the withdraw button while the card is still opening leaves the disabled button pulsing. Closing the dialog during the opening can start an endless pulse on a screen that is already gone. The two tip labels also keep alternating while the app is in the background.

Pulse the button only while the dialog is on screen, fully opened and the button can be tapped. Stop all motion when the dialog leaves the screen and pick it up again on return. Animation looks and timings stay as they are.

The dialog has three pieces of motion: the opening animation of `cardView`, the pulse on `withdrawButton`, and the alternation of `tipPrimary` and `tipSecondary`. The opening and the tips are each set off on their own, the pulse is set off by the end of the opening, and none of them checks the state of the others. The opening starts the pulse from `onAnimationEnd`, the click listener cancels the pulse, `onDestroyView` cancels it again, and the tip loop runs in a coroutine that nobody holds a reference to. The trouble comes from the order in which these events can arrive.

The clearest fault is in `onAnimationEnd`, which calls `pulseAnimator.start()` without any condition. That is right only if nothing has happened during the 300 ms of the opening. The click listener calls `pulseAnimator.cancel()`, but at that stage the pulse has not started, so there is nothing to cancel. The decision to stop is then forgotten, because it lives only in that one call.

Take a tap 150 ms after the opening starts. At present the listener disables the button, cancels an idle animator and sets both scales to 1f. At 300 ms the opening ends and `pulseAnimator` starts, so a disabled button invites the user to tap it while the draw is running. Nothing in the click listener runs a second time to stop it. With the new code the tap calls `updatePulse()`, which sees a disabled button and leaves it at 1f. At 300 ms `onAnimationEnd` calls `updatePulse()` again, finds the button still disabled, and starts nothing.

The same order of events causes harm on close. The opening animator is not stored anywhere, so `onDestroyView` can only cancel the pulse. If the view goes away 100 ms into the opening, the opening keeps updating `binding.cardView` for the rest of its run and then starts the pulse after `onDestroyView` has already tried to stop it. Since `repeatCount` is `ValueAnimator.INFINITE`, that pulse has no end of its own and keeps touching `binding`. What `binding` does after the view is destroyed depends on the base class, so that still has to be checked, but the dialog should not rely on it either way.

The tip loop has a different weakness. It runs in `launchWhenCreated`, and a fragment that is merely stopped is still at least created, so the loop carries on while the app is in the background. With an interval of 250 ms, ten seconds in the background means about 40 visibility switches that nobody sees. Under the new code the count for those ten seconds is zero, because the loop is cancelled in `onStop` and started again in `onStart`.

I could patch the tap case by checking a boolean in `onAnimationEnd`, and patch the close case by storing the opening animator. That would leave the rule for the pulse spread over several callbacks, and the background case would need yet another check. I prefer to write the rule once. `updatePulse()` works out whether the button should pulse from the current state, and every event that can change the answer calls it. The order of the events then no longer matters.

The rule has three parts: `isOnScreen` is true, `entranceAnimator` is null, and the button is enabled. I read `binding.withdrawButton.isEnabled` rather than adding a separate flag for a draw in progress. The click listener already sets `view.isEnabled = false` just before the point where the pulse is stopped, so the button itself holds that fact. If some later change enables the button again, a call to `updatePulse()` is enough to bring the pulse back.

`entranceAnimator` holds the opening animator only while it runs, and `onAnimationEnd` sets it to null before calling `updatePulse()`. The field has to be assigned before `start()` is called. Otherwise, an end callback delivered very early, for example when animations are switched off in the system settings, could be overwritten by a late assignment, and the pulse would be blocked for good. For that reason `startEntrance()` builds the animator, stores it and only then starts it.

When the dialog stops during its opening, I call `end()` on the animator rather than pausing it. `end()` moves the card to its final value, which is 1f for the scale and the alpha, so a returning user finds the card in place instead of the remainder of a 300 ms animation. It also fires `onAnimationEnd`, which is safe because `isOnScreen` is already false by then and `updatePulse()` therefore starts nothing. The null-safe call matters here: calling `end()` on a finished animator would run its listeners again, and a finished opening is no longer stored.

`onDestroyView` still needs its own line for the opening. Normally `onStop` has finished the animator by then, but a view can be created and destroyed without ever being started. In that case `entranceAnimator?.cancel()` stops it. Cancelling also triggers `onAnimationEnd`, so it has to happen before `super.onDestroyView()`, while `binding` is still usable. The existing `pulseAnimator.cancel()` stays after it.

For the tips I keep a `Job` in `tipJob`. `launchWhenStarted` would be a smaller change, since it suspends the loop while the dialog is stopped. However, it would leave the tips governed by one mechanism and the two animators by another, and the coroutine would still belong to the fragment rather than to the time it is on screen. With `onStart` and `onStop` as the switches for the tips, all three pieces of motion are stopped in `onStop` when the dialog leaves the screen. The `isActive` check in `startTips()` prevents a second loop from running alongside the first.

The visible behaviour of the tips should not change. The present loop waits 250 ms and then either hides the primary label and shows the secondary, or does the reverse. The new body computes `showPrimary` and sets `isInvisible` on both labels. Setting `isInvisible` to false makes a view visible, so a visible primary label becomes invisible and the secondary becomes visible, exactly as now. The first wait is now counted from `onStart`, which is probably only moments after `initView`, and again from each return to the screen.

The opening keeps its range of 0.3f to 1f, its `OvershootInterpolator` and its 300 ms. `AnimatorListenerAdapter` replaces the full listener, because three of its four callbacks are empty today. The 250 and 300 become named constants in the companion object, since the code that uses them moves into separate functions. `WithdrawActivity` opens this dialog through `NoviceWalletDialog.show`, and neither that function's parameters nor its behaviour needs to change.

Tests should pin down the order of events rather than the look of the animation. One test taps the button before the opening has ended, lets it end, and checks that the button stays at scale 1f. A second stops the dialog during the opening and checks that the card is at 1f and that nothing pulses until it is started again. A third stops the dialog, advances time by several intervals and checks that neither label changes, then starts it and expects a switch after 250 ms. A last one starts the dialog again after a tap and checks that the disabled button still does not pulse.

@@ -25,6 +25,7 @@
 import app.wallet.parsePageEntry as parseNovicePage
 import app.wallet.toJson
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,7 +71,18 @@
         }
     }
 
+    // Set only while the card is still opening
+    private var entranceAnimator: ValueAnimator? = null
+
+    private var tipJob: Job? = null
+
+    // True between onStart and onStop
+    private var isOnScreen = false
+
     companion object {
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val TIP_INTERVAL_MS = 250L
 
         private var isSheetShowing = false
 
@@ -170,9 +183,7 @@
 
         binding.withdrawButton.setOnClickListener { view ->
             view.isEnabled = false
-            pulseAnimator.cancel()
-            binding.withdrawButton.scaleX = 1f
-            binding.withdrawButton.scaleY = 1f
+            updatePulse()
             val target = (novicePage?.coin ?: 0) + progress
             val balance = WalletManager.balanceFlow.value
             canWithdraw = target < balance
@@ -203,61 +214,88 @@
         }
 
 
-        // Alternate the two tip labels every 250 ms
-        lifecycleScope.launchWhenCreated {
-            delay(250)
-            while (true) {
-                if (binding.tipPrimary.isVisible) {
-                    binding.tipPrimary.isInvisible = true
-                    binding.tipSecondary.isVisible = true
-                } else {
-                    binding.tipPrimary.isVisible = true
-                    binding.tipSecondary.isInvisible = true
-                }
-                delay(250)
-            }
-        }
-
-
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        startEntrance()
+    }
+
+    override fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): NoviceWalletBinding {
+        return NoviceWalletBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startTips()
+        updatePulse()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        tipJob?.cancel()
+        tipJob = null
+        // Jump to the opened state, so that a returning user finds the card in place
+        entranceAnimator?.end()
+        updatePulse()
+        super.onStop()
+    }
+
+    // Scale and fade the card in; the pulse has to wait until this has ended
+    private fun startEntrance() {
+        val entrance = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
                 binding.cardView.scaleX = scale
                 binding.cardView.scaleY = scale
                 binding.cardView.alpha = scale
             }
-            val overshoot = OvershootInterpolator()
-            interpolator = overshoot
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            interpolator = OvershootInterpolator()
+            duration = ENTRANCE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    pulseAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+                    entranceAnimator = null
+                    updatePulse()
+                }
             })
-        }.start()
-    }
-
-    override fun inflateBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): NoviceWalletBinding {
-        return NoviceWalletBinding.inflate(inflater, container, false)
+        }
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    // Pulse only while the dialog is on screen, fully opened and the button can be tapped
+    private fun updatePulse() {
+        val shouldPulse = isOnScreen &&
+            entranceAnimator == null &&
+            binding.withdrawButton.isEnabled
+        if (shouldPulse) {
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        } else {
+            pulseAnimator.cancel()
+            binding.withdrawButton.scaleX = 1f
+            binding.withdrawButton.scaleY = 1f
+        }
+    }
+
+    // Alternate the two tip labels until tipJob is cancelled
+    private fun startTips() {
+        if (tipJob?.isActive == true) {
+            return
+        }
+        tipJob = lifecycleScope.launch {
+            while (true) {
+                delay(TIP_INTERVAL_MS)
+                val showPrimary = !binding.tipPrimary.isVisible
+                binding.tipPrimary.isInvisible = !showPrimary
+                binding.tipSecondary.isInvisible = showPrimary
+            }
+        }
     }
 
     override fun onDestroyView() {
+        entranceAnimator?.cancel()
         pulseAnimator.cancel()
         super.onDestroyView()
     }
